The coverage statistics of a component carry the fields maxUnterdeckungEnergieELWh/THWh, maxUeberdeckungEnergieELWh/THWh and d_aktEnergieimIntervallELWh/THWh, but the calculation never fills them in. A reset sets them to 0 and they stay 0 for the whole simulation, however long a shortfall or surplus lasts. The per-interval calculation already notices when the sign of the delta power flips. It should also track the energy of the current uninterrupted shortfall or surplus run, for electric and thermal separately. It should then report the largest such run in each direction, so that these values can be used for sizing.

_kalkUeberUnterDeckungen is called in each simulation step, possibly several times at the same simulation time, with the current delta power for electric and thermal. It first bills the interval since Letztesdate and lets battery, thermal store and BHKW modify the deltas. It then sorts the result into a surplus branch or a shortfall branch, one pair for electric and one pair for thermal. Each branch adds the interval energy, power times deltazeit divided by 3600, to kumUeberdeckungEnergie or kumUnterdeckungEnergie and updates the peak power. Before that, the flags letztesDeltaELPositiv and letztesDeltaTHPositiv are flipped and Startdate is moved whenever the sign changes, so the code already knows when a new run begins.

What never happens is the bookkeeping that this run detection exists for. d_aktEnergieimIntervallELWh and d_aktEnergieimIntervallTHWh are only read inside debug output. maxUnterdeckungEnergieELWh, maxUnterdeckungEnergieTHWh, maxUeberdeckungEnergieELWh and maxUeberdeckungEnergieTHWh are only written by the declarations and by _resetUeberUnterdeckung. They are public, like the peak fields that BSTDaten returns through getters, so they are probably read the same way and always give 0. That is the bug. Every other statistic in the class is maintained, and these four are silently dead.

A cumulative total cannot answer the question these fields are for. kumUnterdeckungEnergieELWh adds all shortfall energy of the whole run, including shortfalls separated by long surplus phases. For sizing a store, what matters is the largest energy that had to be bridged in one piece. That is the integral over one contiguous run, and its maximum over the simulation. The flag logic marks exactly the boundaries of such runs, so I hook into it.

The plan is as follows. When the electric sign flips in either direction, d_aktEnergieimIntervallELWh restarts at 0. In the surplus branch, the interval energy is added to the run counter, and the counter is compared against maxUeberdeckungEnergieELWh with "greater than". In the shortfall branch, the same interval energy, which is negative there, is added. The counter is compared against maxUnterdeckungEnergieELWh with "less than". The thermal side mirrors this with its own counter and its own flag.

The sign convention follows the existing fields. kumUnterdeckungEnergieELWh adds the negative products unchanged, and peakUnterdeckungLeistungELW is a minimum that stays zero or negative. So maxUnterdeckungEnergie is the most negative run energy, and maxUeberdeckungEnergie the most positive one. Storing the shortfall as a positive magnitude would be an equally reasonable choice in isolation. But it would make the shortfall energy disagree in sign with the shortfall peak and the cumulative shortfall right next to it. Any display that treats the three alike would break.

The reset has to happen before the interval energy is added, and it does, because the flip block runs before the branches. The delta handed in describes the power from Letztesdate up to now. If that power has a new sign, the interval that just ended already belongs to the new run. Resetting after adding would throw away the first interval of every run.

I keep the counters separate for electric and thermal, even though Startdate is shared and moved by flips of either kind. If the thermal flip reset the electric run energy, an electric shortfall would be cut into pieces every time the heat balance changed sign. The run energy therefore depends only on the flag of its own medium. I also extend the comment about the shared Startdate, so a reader does not assume the counters share it as well.

Now the zero case. A delta of exactly 0 goes into the shortfall branch and does not touch the flag. If the previous run was a surplus, d_akt is positive and the added energy is 0. The "less than" check against a value that is zero or negative cannot fire, so a zero interval neither ends the surplus run nor pollutes the shortfall maximum. If the previous run was a shortfall, the run simply continues without growing. Both outcomes are sensible and need no extra condition.

The early return for a second call at the same simulation time stays untouched. It returns before any accumulation, so the run counter is not counted twice within one step. The same holds for the kum fields today. A reset still sets both counters and all four maxima to 0 and both flags to true. The first interval after a reset therefore either continues into a fresh surplus run starting at 0, or flips to a shortfall and resets the counter again, which is harmless.

An example with 900 s intervals and electric deltas of -2000 W, -2000 W, then +1000 W after the storage calculators. Under the present code, kumUnterdeckungEnergieELWh ends at -1000 and kumUeberdeckungEnergieELWh at 250. maxUnterdeckungEnergieELWh and maxUeberdeckungEnergieELWh stay 0, and so do both d_akt values.

Under the new code, the first call flips the flag, restarts the counter and adds -500, so the run and the maximum are -500. The second call continues the run to -1000 and the maximum follows. The third call flips back, restarts at 0 and adds 250, giving maxUeberdeckungEnergieELWh = 250, while maxUnterdeckungEnergieELWh keeps -1000. The cumulative values are the same as before.

A second example shows the difference from the totals. Take -2000 W, +1000 W, -2000 W, each over 900 s. The cumulative shortfall is -1000 Wh, but the largest single run is only -500 Wh, and that is what maxUnterdeckungEnergieELWh now reports. The thermal side behaves the same way. For instance, 3600 W over 1800 s gives a run of 1800 Wh, and a following 3600 W interval of the same length raises maxUeberdeckungEnergieTHWh to 3600.

Besides the calculation, only the field comments need adjusting, because "Energie dieses Zykluses" no longer describes what d_akt holds. I also add debug output in the style of the neighbouring lines. It goes through prtd and therefore stays silent. Nothing else a caller sees changes: the peaks, the cumulative values, the mom values and currentLeistung are computed exactly as before, and no signature or field name changes.

A test should drive the object through a sequence of signs and pin several things. The run maxima must differ from the cumulative totals when runs are interrupted. A zero delta must neither end a run nor alter the opposite maximum. A thermal flip must not reset the electric run. A repeated call at the same simulation time must leave the maxima unchanged. And after _resetUeberUnterdeckung, all four maxima and both run counters must be 0 again.

@@ -18,18 +18,23 @@
                                                   // um einen Peak festzuhalten
     private boolean letztesDeltaTHPositiv = true; // Flag ob es letzter Wert (bin es wieder im Einzelwert) positiv war,
                                                   // um einen Peak festzuhalten
-    public double d_aktEnergieimIntervallELWh = 0; // Energie dieses Zykluses fuer el
-    public double d_aktEnergieimIntervallTHWh = 0; // Energie dieses Zykluses fuer th
+    // Energy of the current uninterrupted surplus or shortfall run, counted from the last sign
+    // change of the same medium. Positive during a surplus run, zero or negative during a
+    // shortfall run.
+    public double d_aktEnergieimIntervallELWh = 0; // Energie der laufenden Ueber-/Unterdeckungsphase fuer el
+    public double d_aktEnergieimIntervallTHWh = 0; // Energie der laufenden Ueber-/Unterdeckungsphase fuer th
     public double momUeberUnterdeckungEnergieELWh = 0; // Differenz des aktuellen Zyklus, fuer el
     public double momUeberUnterdeckungEnergieTHWh = 0; // Differenz des aktuellen Zyklus, fuer th
     public double peakUnterdeckungLeistungELW = 0;
     public double peakUnterdeckungLeistungTHW = 0;
     public double peakUeberdeckungLeistungELW = 0;
     public double peakUeberdeckungLeistungTHW = 0;
-    public double maxUnterdeckungEnergieELWh = 0;
-    public double maxUnterdeckungEnergieTHWh = 0;
-    public double maxUeberdeckungEnergieELWh = 0;
-    public double maxUeberdeckungEnergieTHWh = 0;
+    // Largest energy of a single uninterrupted run. Like the peak powers, the shortfall values
+    // stay zero or negative and the surplus values stay zero or positive.
+    public double maxUnterdeckungEnergieELWh = 0; // groesste Unterdeckungsphase el
+    public double maxUnterdeckungEnergieTHWh = 0; // groesste Unterdeckungsphase th
+    public double maxUeberdeckungEnergieELWh = 0; // groesste Ueberdeckungsphase el
+    public double maxUeberdeckungEnergieTHWh = 0; // groesste Ueberdeckungsphase th
     public double kumUnterdeckungEnergieELWh = 0;
     public double kumUnterdeckungEnergieTHWh = 0;
     public double kumUeberdeckungEnergieELWh = 0;
@@ -199,9 +204,15 @@
         // Startdate is set again each time the sign flips in either direction. A flip of the
         // thermal delta further down moves the same Startdate, so it holds the time of the latest
         // sign change of either kind.
+        // The electric run energy restarts only at an electric flip; the thermal run has its own
+        // counter. The restart happens before the interval energy is added below, because the
+        // interval that just ended already has the new sign and belongs to the new run.
         if (letztesDeltaELPositiv && deltaleistungel < 0) {
             Startdate.setTime(m_BST.m_Modell._getSimDate().getTime()); // enthaelt die Startzeit fuer Ueberunterdeckung
             letztesDeltaELPositiv = false;
+            prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neue Unterdeckungsphase EL, "
+                    + "abgeschlossene Phase: " + d_aktEnergieimIntervallELWh, DebugArt.BST_DETAIL);
+            d_aktEnergieimIntervallELWh = 0; // neue Unterdeckungsphase beginnt
         }
         // Hier sammeln wir nun wieder die Messwerte auf, bis es wieder mal raus
         // laeuft,
@@ -213,6 +224,9 @@
         else if (!letztesDeltaELPositiv && deltaleistungel > 0) {
             Startdate.setTime(m_BST.m_Modell._getSimDate().getTime()); // enthaelt die Startzeit fuer Ueberunterdeckung
             letztesDeltaELPositiv = true;
+            prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neue Ueberdeckungsphase EL, "
+                    + "abgeschlossene Phase: " + d_aktEnergieimIntervallELWh, DebugArt.BST_DETAIL);
+            d_aktEnergieimIntervallELWh = 0; // neue Ueberdeckungsphase beginnt
         }
         prtd("4 BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  letztesDeltaELPositiv: "
                 + letztesDeltaELPositiv + " deltaleistungel: " + deltaleistungel, DebugArt.BST_DETAIL);
@@ -235,6 +249,14 @@
             // Surplus energy of the interval is added to the running total. It uses the delta
             // power after storage and BHKW, not the start energy computed above.
             kumUeberdeckungEnergieELWh += (deltaleistungel * deltazeit / 3600);
+            // The same interval energy also extends the current surplus run. Its largest value
+            // over the simulation is the biggest surplus that came in one piece.
+            d_aktEnergieimIntervallELWh += (deltaleistungel * deltazeit / 3600);
+            if (d_aktEnergieimIntervallELWh > maxUeberdeckungEnergieELWh) {
+                maxUeberdeckungEnergieELWh = d_aktEnergieimIntervallELWh;
+                prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neues maxUeberdeckungEnergieELWh: "
+                        + maxUeberdeckungEnergieELWh, DebugArt.BST_DETAIL);
+            }
             prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  kumUeberdeckungEnergieEL: "
                     + kumUeberdeckungEnergieELWh, DebugArt.BST_DETAIL);
             // Und jetzt noch fehlende Ueberdeckungspeakleistung bearbeiten
@@ -249,6 +271,14 @@
                     + (deltaleistungel * deltazeit / 3600));
             // letzten Zeitraum in Wh in Kum. Unterdeckung packen
             kumUnterdeckungEnergieELWh += (deltaleistungel * deltazeit / 3600);
+            // Laufende Unterdeckungsphase fortschreiben. A delta of exactly 0 adds nothing here,
+            // and a surplus run that is still positive can never fall below the shortfall maximum.
+            d_aktEnergieimIntervallELWh += (deltaleistungel * deltazeit / 3600);
+            if (d_aktEnergieimIntervallELWh < maxUnterdeckungEnergieELWh) {
+                maxUnterdeckungEnergieELWh = d_aktEnergieimIntervallELWh;
+                prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neues maxUnterdeckungEnergieELWh: "
+                        + maxUnterdeckungEnergieELWh, DebugArt.BST_DETAIL);
+            }
 
             prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  nachher kumUnterdeckungEnergieELWh: "
                     + kumUnterdeckungEnergieELWh, DebugArt.BST_DETAIL);
@@ -272,9 +302,14 @@
         prtd("2 BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  deltaleistungth: " + deltaleistungth);
         prtd("3 Simdate:" + m_BST.m_Modell._getSimDate().toString() + " Letztes Abrechnungsdate: "
                 + Letztesdate.toString()); // Jetzt der neue Messwert ist ins Negative gedrehte
+        // As for EL, the thermal run energy restarts only at a thermal flip and before the
+        // interval energy is added.
         if (letztesDeltaTHPositiv && deltaleistungth < 0) {
             Startdate.setTime(m_BST.m_Modell._getSimDate().getTime()); // enthaelt die Startzeit fuer Ueberunterdeckung
             letztesDeltaTHPositiv = false;
+            prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neue Unterdeckungsphase TH, "
+                    + "abgeschlossene Phase: " + d_aktEnergieimIntervallTHWh, DebugArt.BST_DETAIL);
+            d_aktEnergieimIntervallTHWh = 0; // neue Unterdeckungsphase beginnt
         }
         // Hier sammeln wir nun wieder die Messwerte auf, bis es wieder mal raus
         // laeuft,
@@ -286,6 +321,9 @@
         else if (!letztesDeltaTHPositiv && deltaleistungth > 0) {
             Startdate.setTime(m_BST.m_Modell._getSimDate().getTime()); // enthaelt die Startzeit fuer Ueberunterdeckung
             letztesDeltaTHPositiv = true;
+            prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neue Ueberdeckungsphase TH, "
+                    + "abgeschlossene Phase: " + d_aktEnergieimIntervallTHWh, DebugArt.BST_DETAIL);
+            d_aktEnergieimIntervallTHWh = 0; // neue Ueberdeckungsphase beginnt
         }
         prtd("4 BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  letztesDeltaTHPositiv: "
                 + letztesDeltaTHPositiv + " deltaleistungth: " + deltaleistungth);
@@ -307,6 +345,13 @@
             // Thermal surplus energy in Wh as power times seconds divided by 3600. Example: 3600 W
             // over 1800 s gives 1800 Wh.
             kumUeberdeckungEnergieTHWh += (deltaleistungth * deltazeit / 3600);
+            // Laufende thermische Ueberdeckungsphase fortschreiben und groesste Phase merken.
+            d_aktEnergieimIntervallTHWh += (deltaleistungth * deltazeit / 3600);
+            if (d_aktEnergieimIntervallTHWh > maxUeberdeckungEnergieTHWh) {
+                maxUeberdeckungEnergieTHWh = d_aktEnergieimIntervallTHWh;
+                prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neues maxUeberdeckungEnergieTHWh: "
+                        + maxUeberdeckungEnergieTHWh, DebugArt.BST_DETAIL);
+            }
             prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  kumUeberdeckungEnergieTH: "
                     + kumUeberdeckungEnergieTHWh, DebugArt.BST_DETAIL);
 
@@ -322,6 +367,13 @@
                     + (deltaleistungth * deltazeit / 3600));
             // letzten Zeitraum in Wh in Kum. Unterdeckung packen
             kumUnterdeckungEnergieTHWh += (deltaleistungth * deltazeit / 3600);
+            // Laufende thermische Unterdeckungsphase fortschreiben und groesste Phase merken.
+            d_aktEnergieimIntervallTHWh += (deltaleistungth * deltazeit / 3600);
+            if (d_aktEnergieimIntervallTHWh < maxUnterdeckungEnergieTHWh) {
+                maxUnterdeckungEnergieTHWh = d_aktEnergieimIntervallTHWh;
+                prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  neues maxUnterdeckungEnergieTHWh: "
+                        + maxUnterdeckungEnergieTHWh, DebugArt.BST_DETAIL);
+            }
             prtd("BSTDatenUeberUnterDeckung _kalkUeberUnterDeckungen> " + "  nachher kumUnterdeckungEnergieTHWh: "
                     + kumUnterdeckungEnergieTHWh);
 
